Nine Links classes in the catalog model each declare their own self link and their own getter to unwrap it, and the storage volume and file versions also repeat the recoverypoint and copies links. The rule for a missing link is therefore restated per class, and code that only needs a self link has no common type to accept. State each shared link once and give the Links classes a common type. JSON keys, getter names, returned values and null-or-throw behaviour must stay as they are; only the order of a file's links, if ever written back out, may differ.

The Links classes all do the same small job: Jackson binds a few nested Link objects to private fields, and getters return the href of each so that callers work with plain strings. Every one of the nine declares a private Link named self, and every one has a getSelf that returns self.getHref(). These are nine separate copies of one fact, namely that a catalog record links to itself.

The repetition goes a step further in two of them. The Links of a storage volume and the Links of a file both bind recoverypoint and copies, and both unwrap them through getRecoveryPoint and getCopies with identical bodies. The volume version carries a comment explaining that the key is the lowercase recoverypoint; the file version has the same field without that explanation. That is how copies drift: knowledge gets written beside one of them and not the other.

The second cost is in the types. Because the nine classes share nothing but a method name, a helper that wants to follow any record's self link cannot declare a parameter for it. It has to take the string, or be written once per record type. A shared supertype solves that as a by-product of removing the duplicates, so I want it to be public and not a hidden implementation detail.

I settle on two abstract static classes placed right after Link. SelfLinks owns the self field and getSelf. RecoverableLinks extends it and owns recoverypoint and copies with their two getters. Seven Links classes extend the first directly, and the volume and file ones extend the second. Each nested class keeps its own name and place, because code elsewhere probably refers to types such as Catalog.Copy.Links by that path.

The obvious alternative is one flat Links class with every known link as a field, used by all records. It would be shorter, but it would offer getStorageSnapshots on a copy and getVersion on an aggregate, and those calls would compile and then fail or return null at run time. The present split tells the compiler which links a record has, and I want to keep that. An interface with a getSelf method would give the common type but leave all nine fields and bodies where they are, so it solves only half the problem.

I also consider binding links as a map from name to Link. That would turn the getters into string lookups and move the key names out of the @JsonProperty fields, where they are easy to find today. For a class whose whole purpose is mapping JSON onto named Java members, that is a step in the wrong direction.

Inheritance is safe for Jackson here. It collects annotated fields from superclasses as well as from the class being built, including private ones that carry @JsonProperty, so self is still bound on an instance of any subclass. The abstract classes are never instantiated themselves, since each record still binds its own concrete Links. I keep @JsonIgnoreProperties(ignoreUnknown = true) on every nested class and put it on both bases too, so the tolerance for unknown keys does not depend on anyone knowing how the annotation is inherited.

A concrete input shows that nothing moves. Given {"self":{"href":"/snap/1"}} for a snapshot's Links, the present class sets its own self and getSelf returns "/snap/1". Under the new arrangement the class body is empty, Jackson sets self in SelfLinks, and getSelf returns "/snap/1" again. Given {}, self is null in both cases and getSelf throws NullPointerException in both cases.

For a file the more interesting input is {"self":{"href":"/f/1"},"recoverypoint":{"href":"/f/1/rp"}}. Today getRecoveryPoint returns "/f/1/rp" and getCopies throws, because copies was never set. Afterwards both getters come from RecoverableLinks and give the same two outcomes. A camel-case recoveryPoint key would still leave the field null, as it does now, so the comment about the lowercase spelling moves to the shared field, where it serves both users.

I deliberately do not soften the missing-link behaviour. Two getters, getStorageSnapshots and getVersion, return null when their link is absent, and the others dereference directly. Making getSelf lenient would be tempting now that it lives in one place, but it would move the failure from the point of reading to wherever the null is finally used. Both lenient getters stay in their own classes, and their comments contrasting them with getSelf remain true, since getSelf is merely inherited.

Several comments do need attention because they sit on a getSelf that goes away. The aggregate's remark about unchecked unwrapping still describes its remaining getters, so it stays above the first of them. The file's remark uses getCopies as its example, which no longer belongs to that class, so I use getvolume there instead. The VServer remark speaks of both getters when only one is left, so it has to become singular. The general statement about a missing self, now beside the recovery point's getter, belongs on the base class.

One effect is visible in principle. If anyone serializes a file's Links, Jackson by default lists superclass properties first, so recoverypoint and copies would come before the two links the file class declares for itself. JSON objects are unordered and these classes are meant for reading responses, so I accept it. For the storage volume the order does not change, because self, recoverypoint and copies are already declared in that sequence.

For callers, source compatibility holds because inherited public methods are called in exactly the same way as declared ones. The storage job context hands out Catalog.StorageVolume.class as its volume class, and that type keeps its name and its nested Links, so whatever deserializes into it probably notices nothing. Code that reflects over declared fields of a Links class would see fewer of them; I think that is unlikely, but it is worth a quick search.

A test should deserialize a small JSON object into each of the nine Links classes and check getSelf, since a class that fails to inherit the binding would otherwise only show up at run time. It should also check getRecoveryPoint and getCopies for both the volume and the file, confirm that an unknown key is ignored, and pin the contrast that a missing self throws while a missing version or storageSnapshots returns null. One assertion through a SelfLinks variable would cover the new common type.

@@ -45,6 +45,53 @@
     }
 
     /**
+     * Base of every per-type Links class. The self key is bound and unwrapped here, so a subclass
+     * declares only the links particular to its own record, and code that needs nothing but the
+     * self link can accept this type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class SelfLinks {
+        @JsonProperty
+        private Link self;
+
+        /**
+         * Dereferences self without a check, so a links object lacking self throws
+         * NullPointerException here instead of returning null.
+         */
+        public String getSelf() {
+            return self.getHref();
+        }
+    }
+
+    /**
+     * Base of the Links classes whose record also leads to its recovery point and its copies, as
+     * storage volumes and files do.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class RecoverableLinks extends SelfLinks {
+        /**
+         * Bound from the lowercase key recoverypoint, which is the field's own name.
+         */
+        @JsonProperty
+        private Link recoverypoint;
+
+        @JsonProperty
+        private Link copies;
+
+        /**
+         * Like getSelf, this getter and getCopies require their link to be present and throw
+         * NullPointerException otherwise.
+         */
+        public String getRecoveryPoint() {
+            return recoverypoint.getHref();
+        }
+
+        public String getCopies() {
+            return copies.getHref();
+        }
+    }
+
+    /**
      * This class represents a recovery point
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,18 +118,7 @@
          * This class represents the 'links' property of the RecoveryPoint
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
-            /**
-             * Dereferences self without a check, so a links object lacking self throws
-             * NullPointerException here instead of returning null.
-             */
-            public String getSelf() {
-                return self.getHref();
-            }
-
+        public static class Links extends SelfLinks {
             @JsonProperty
             private Link storageSnapshots;
 
@@ -226,13 +262,8 @@
          * Represents the 'links' properties of the StorageSnapshot Object
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
-            public String getSelf() {
-                return self.getHref();
-            }
+        public static class Links extends SelfLinks {
+
         }
 
         /**
@@ -398,10 +429,7 @@
          * defined within Catalog.java
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
+        public static class Links extends SelfLinks {
             @JsonProperty
             private Link netapp;
 
@@ -412,10 +440,6 @@
              * Each getter here unwraps a Link without a null check, so the matching key must be
              * present in the response or a NullPointerException results.
              */
-            public String getSelf() {
-                return self.getHref();
-            }
-
             public String getnetapp() {
                 return netapp.getHref();
             }
@@ -532,30 +556,8 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
-            /**
-             * Bound from the lowercase key recoverypoint, which is the field's own name.
-             */
-            @JsonProperty
-            private Link recoverypoint;
-
-            @JsonProperty
-            private Link copies;
-
-            public String getSelf() {
-                return self.getHref();
-            }
-
-            public String getRecoveryPoint() {
-                return recoverypoint.getHref();
-            }
-
-            public String getCopies() {
-                return copies.getHref();
-            }
+        public static class Links extends RecoverableLinks {
+
         }
     }
 
@@ -648,30 +650,17 @@
          * defined within Catalog.java.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
+        public static class Links extends RecoverableLinks {
             @JsonProperty
             private Link netapp;
 
             @JsonProperty
             private Link volume;
 
-            @JsonProperty
-            private Link recoverypoint;
-
-            @JsonProperty
-            private Link copies;
-
             /**
-             * As in the other Links classes, every getter requires its link to be present. A file
-             * response without copies, for example, throws NullPointerException from getCopies.
+             * As with the inherited getters, every getter requires its link to be present. A file
+             * response without volume, for example, throws NullPointerException from getvolume.
              */
-            public String getSelf() {
-                return self.getHref();
-            }
-
             public String getnetapp() {
                 return netapp.getHref();
             }
@@ -679,14 +668,6 @@
             public String getvolume() {
                 return volume.getHref();
             }
-
-            public String getRecoveryPoint() {
-                return recoverypoint.getHref();
-            }
-
-            public String getCopies() {
-                return copies.getHref();
-            }
         }
     }
 
@@ -788,16 +769,9 @@
          * This class represents the 'links' property
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
+        public static class Links extends SelfLinks {
             @JsonProperty
             private Link version;
-
-            public String getSelf() {
-                return self.getHref();
-            }
 
             /**
              * Returns null when the response has no version link, whereas getSelf throws when self
@@ -866,13 +840,8 @@
          * This class represents the 'links' property
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
-            public String getSelf() {
-                return self.getHref();
-            }
+        public static class Links extends SelfLinks {
+
         }
 
         /**
@@ -1026,20 +995,13 @@
          * defined within Catalog.java.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
+        public static class Links extends SelfLinks {
             @JsonProperty
             private Link netapp;
 
             /**
-             * Both getters require their link, and a missing one throws NullPointerException.
+             * Requires its link, as getSelf does, and a missing one throws NullPointerException.
              */
-            public String getSelf() {
-                return self.getHref();
-            }
-
             public String getNetapp() {
                 return netapp.getHref();
             }
@@ -1130,10 +1092,7 @@
          * defined within Catalog.java.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Links {
-            @JsonProperty
-            private Link self;
-
+        public static class Links extends SelfLinks {
             @JsonProperty
             private Link vservers;
 
@@ -1141,13 +1100,9 @@
             private Link volumes;
 
             /**
-             * Same rule as the other Links classes: each getter unwraps a link that must be
+             * Same rule as the inherited getSelf: each getter unwraps a link that must be
              * present.
              */
-            public String getSelf() {
-                return self.getHref();
-            }
-
             public String getVservers() {
                 return vservers.getHref();
             }
